The web addresses for title images and for the two information detail pages exist only as bare prefixes, so each caller has to glue a file name or path onto the end. A missing value yields an address ending in "null", a file name with & or # is cut short, and a path starting with a slash doubles the slash. We want one shared way to get a complete, correctly escaped address from a raw value, and an empty result when there is nothing to address. The existing prefixes must keep their names and values.

Three constants here are only half an address. GET_INFOR_TITLE_IMAGE stops at "fileName=", and GET_INFORMATION_DETAIL_APP and SHARE_INFORMATION_DETAIL stop at a trailing slash. The comment on the detail pair even says that callers append the rest of the path directly, so plain string concatenation is the intended use today.

Concatenation is fine for a tidy numeric id and wrong for most other input. In Java a null operand becomes the four letters "null", so an item without a title image yields an address ending in "fileName=null". That is a well-formed request for a file that presumably does not exist, and the caller has no simple sign that the image was simply absent.

Reserved characters are the second problem. With the file name "a&b.png" the present constant gives "fileName=a&b.png", which a server reads as fileName "a" followed by a separate, meaningless parameter. A "#" is worse, because everything after it is a fragment and never leaves the device. A name such as "图 1.png" goes out with a raw space and raw non-ASCII characters, and the result then depends on how forgiving the HTTP client is.

The detail prefixes have a weakness of their own. Since they already end in a slash, the path "/12" gives "shareView//12", which a server may or may not treat as the same page as "shareView/12". A null path gives "shareView/null". Both mistakes come from the same cause: the knowledge of how each prefix ends sits here, while the joining happens elsewhere.

So I want the joining to sit beside the prefixes. I add getInforTitleImageUrl, getInformationDetailUrl and getShareInformationDetailUrl as static methods. Changing the constants themselves is no alternative: a constant cannot inspect the value that follows it, and dropping the trailing slash would break every caller that relies on it. The constants therefore stay exactly as they are, and the new methods are purely additional. The known callers that read preference keys such as USER_INFO and USER_ID are not touched by any of this.

For a missing value I choose an empty string over null or an exception. An absent image is an ordinary state of the data, so throwing would turn a cosmetic gap into a crash. Returning null would only move the "null" problem along if somebody concatenates the result again. An empty string is easy to test for and cannot be mistaken for a real address. Whitespace-only values count as missing too, since they cannot name anything useful.

Escaping goes through URLEncoder with UTF-8, from the standard library, so this class gains only two java imports. URLEncoder is made for form data and writes a space as "+", which is right in a query but means a literal plus sign in a path. Replacing "+" with "%20" afterwards is valid in both positions, and it is safe because a real plus in the input has already become "%2B". "a&b.png" then gives "fileName=a%26b.png", and "图 1.png" gives "fileName=%E5%9B%BE%201.png". The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException instead of burdening every caller.

The detail path needs a little more care than the file name. The present comment speaks of the rest of the path, which may be more than one segment, so encoding the whole string would turn its slashes into "%2F" and break such a caller. I split on the slash, encode each segment and join them again with single slashes. "/12" becomes "shareView/12", "12/3" keeps its shape, and a path of only slashes has no segments left and gives the empty string. The price is that "12//3" becomes "12/3" and a trailing slash is dropped; I accept that and say in the comment that empty segments are skipped.

One limit has to be documented. The methods expect raw values, so a name that is already percent-encoded would be encoded twice, with "%20" turning into "%2520". Guessing whether a string is already encoded is unreliable, because "%" is a legal character in a file name. Likewise a query string tacked onto a detail path would have its "?" escaped. The comments therefore say that the value is given not yet encoded, and that the detail methods take a path.

The surrounding comments need to follow. The class comment says that all members are read as Constant.NAME, which no longer covers methods, and the comment on the detail prefixes recommends the very concatenation that causes the trouble. Both get new wording. Code that joins strings by hand keeps its present results until it moves over to the methods, and whether any such code encodes its value beforehand has to be checked at that point, precisely because of the double encoding.

Tests should pin down null, an empty string and a blank string for all three methods, each giving an empty result. For the image, "a&b.png", a name with a space, a name with a plus sign and a non-ASCII name are worth fixing as exact strings. For the detail pair I would assert "12", "/12", "12/3" and "/", and that each method uses its own prefix. A plain id should give exactly what concatenation gives today, which shows that switching over is harmless for well-formed values.

@@ -1,11 +1,15 @@
 /*
- * Collects shared static values: string keys and type tags, URL prefixes for the web API, and a
+ * Collects shared static values: string keys and type tags, URL prefixes for the web API
+ * together with methods that complete some of them from a raw file name or path, and a
  * few global flags. Most fields are final, but SESSION_TIME_OUT, IMAGE_SHOW and the USER_ID,
  * USER_INFO, USER_NAME, USER_PSW and USER_PHONE keys are plain statics, so any code can reassign
  * them while the app runs and every later reader sees the new value. All members are static and
- * read as Constant.NAME.
+ * read as Constant.NAME, or called as Constant.name(value) where they build an address.
  */
 package com.example.dooban.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -29,12 +33,39 @@
     //GET 获取图片信息
     public static final String GET_INFOR_TITLE_IMAGE = "https://www.portal.example/apis/web/common/image?fileName=";
 
+    /**
+     * Complete address of a title image. The file name is given raw, not yet encoded.
+     *
+     * @return the address, or an empty string when the file name is null or blank
+     */
+    public static String getInforTitleImageUrl(String fileName) {
+        return isBlank(fileName) ? "" : GET_INFOR_TITLE_IMAGE + encode(fileName);
+    }
+
     //信息图文详情，appView&shareView
     public static final String GET_INFORMATION_DETAIL_APP = "https://www.portal.example/apis/web/informationView/appView/";
     /**
-     * Both detail prefixes end in a slash, so callers append the rest of the path directly.
+     * Both detail prefixes end in a slash. Use getInformationDetailUrl and
+     * getShareInformationDetailUrl to add a path that may be missing, start with a slash or
+     * hold characters that need encoding.
      */
     public static final String SHARE_INFORMATION_DETAIL = "https://www.portal.example/apis/web/informationView/shareView/";
+
+    /**
+     * Complete address of the detail page inside the app. The path is given raw, not yet encoded.
+     *
+     * @return the address, or an empty string when the path names nothing
+     */
+    public static String getInformationDetailUrl(String path) {
+        return appendPath(GET_INFORMATION_DETAIL_APP, path);
+    }
+
+    /**
+     * Same as getInformationDetailUrl, but for the page that is shared with others.
+     */
+    public static String getShareInformationDetailUrl(String path) {
+        return appendPath(SHARE_INFORMATION_DETAIL, path);
+    }
 
     /**
      * Name of the standard HTTP Cookie request header.
@@ -99,4 +130,35 @@
 
     //生活优惠获取订单
     public static final String orderId = null;
+
+    /**
+     * Adds the path to a prefix that ends in a slash. Each segment is encoded on its own and
+     * empty segments are skipped; without any segment the result is an empty string.
+     */
+    private static String appendPath(String prefix, String path) {
+        StringBuilder url = new StringBuilder();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!isBlank(segment)) {
+                    url.append(url.length() == 0 ? prefix : "/").append(encode(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in a query; "%20" is right in a path too.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
